The Traffic list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout, looks up the title view again and attaches a new click handler. The view the list offers for reuse is thrown away. On a long list this means needless inflation and garbage while scrolling. The "anyType{}" blanking rule is also written out three times. Rows should be recycled, and a recycled row must still open the entry it currently shows. What is displayed and what is passed to the details screen stay exactly as now.

Today getView ignores its convertView argument completely. Every call fetches a LayoutInflater from the context's system service and inflates R.layout.infosamplelayouts with a null parent. It then finds tvTitle by id and sets its text. Finally it attaches a fresh anonymous OnClickListener that captures the final position parameter. The click handler builds an Intent to View_Information_Details with "title", "dic" and "photo_id" extras. It adds FLAG_ACTIVITY_NEW_TASK, because Traffic hands the adapter its application context, and starts the activity.

The cost shows during scrolling. Suppose Traffic loads 30 entries and eight fit on screen. Each new row that comes into view gets a newly inflated layout, while the row that left the screen is handed back as convertView and dropped. The list does not ask for this work; the adapter just never uses what it is given. The second weakness is smaller but real. The rule that a ksoap2 "anyType{}" value is shown as blank is written once for the row title and twice more inside the click handler. Any change to that rule has to be made in three places.

Recycling is not just a matter of using convertView when it is non-null. The current listener captures the position of the call that created it. If I reused the view but kept the listener from its first binding, a row first bound at position 0 and later rebound at position 9 would still open entry 0. One fix is to set a new listener on every getView call. That allocates again on every bind and undoes half the gain. Instead I attach the listener once, when the row view is first inflated. It reads the position from a small holder object stored as the view's tag. Each getView call updates holder.position before it returns. So the click always uses whatever position the view is bound to at the moment it is tapped.

The holder also keeps the tvTitle reference, so findViewById runs only once per inflated view. The inflater moves into a field set in the constructor. It is obtained the same way as before, through getSystemService with LAYOUT_INFLATER_SERVICE, but from the constructor's context, which is the context the adapter already hands to its superclass. The old local variable named inflater goes away with the rewritten getView, so nothing shadows the new field. I keep the null parent in the inflate call. Passing the parent with attachToRoot false would let the root layout parameters from the XML take effect. That could change how rows look, and this task is about cost, not appearance.

The click logic moves out of the anonymous class into a package-level openDetails(int) method. It builds the same Intent with the same extra keys, the same flag and the same comment about the non-Activity context. The three "anyType{}" checks become one static cleanText helper. It returns "" for that exact text and otherwise returns the value unchanged, and it is used for the row title and both text extras. The explanatory comment about ksoap2 moves onto the helper, where it still holds. Like the old code, the helper calls equals on the value, so a null Title or Description entry fails the same way it does now. I am not adding null handling here; that would be a separate decision about what a missing field should show.

Two example entries show that the output is unchanged. Take an entry whose Title is "anyType{}" and whose Description is "Road closed near the bridge". Today the row shows an empty title, and tapping it sends title "" and dic "Road closed near the bridge". Afterwards cleanText gives "" for the title and passes the description through, so both the row and the extras match. Now take an entry titled "Signal repair" with Description "anyType{}". The row shows "Signal repair" and tapping sends dic "". That is the same result as before, now coming from the one helper. photo_id is passed through as before.

Edge cases are limited. There is a single view type, so any convertView the list returns was inflated by this adapter and carries a holder tag. getCount still comes from the PhotoIDs array given to the superclass, and Title and Description are still read at the same index. The constructor comment about their lengths therefore stays true. The Rid argument is still not used for inflation, so the one caller, which passes R.layout.infosamplelayouts, sees no difference. The constructor signature and the url field are left as they are.

The header comment says each row shows only the title. That remains true, and I add a sentence saying that row views are recycled and open the entry they are currently bound to. Nothing outside this adapter needs to change. Traffic constructs it with the same nine arguments and gets the same list.

A test should pin down the recycling behaviour. Calling getView at position 0 and then again at position 9 with the returned view as convertView should return the same View instance. That view's title should show entry 9's text after "anyType{}" cleanup. A simulated click on it should start an Intent whose "photo_id" is PhotoID[9]. A second check should confirm that "anyType{}" in Title or Description produces empty "title" and "dic" extras.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per Traffic photo entry, backed by the parallel arrays Traffic
  * builds. Each row shows only the title and, when tapped, opens View_Information_Details with that
- * entry's title, description and photo ID.
+ * entry's title, description and photo ID. Row views are recycled; a recycled row opens the entry
+ * it is currently bound to.
  */
 package sm.com.vadodrasetunew;
 
@@ -18,6 +19,7 @@
     Context contaxt;
     String[] PhotoID,Type,Title,Description,Date,EntryDate,PhotoAlubam;
     URL url;
+    LayoutInflater inflater;
     public TrafficAdapter(Context context, int Rid,String[] PhotoIDs,String[] Types,String[] Titles,String[] Descriptions,String[] Dates,String[] EntryDates,String[] PhotoAlubams)
     {
         // PhotoIDs backs the adapter, so the row count is PhotoIDs.length; Title and Description
@@ -32,44 +34,60 @@
         EntryDate=EntryDates;
         PhotoAlubam=PhotoAlubams;
         url = new URL();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater.inflate(R.layout.infosamplelayouts, null);
-        TextView tvTitle = (TextView)view1.findViewById(R.id.tvTitle);
-
-        // ksoap2 renders an empty field as the text "anyType{}", so that value is shown as blank.
-        if (Title[position].toString().equals("anyType{}")) {
-            tvTitle.setText("");
+        final RowHolder holder;
+        View view1 = convertView;
+        if (view1 == null) {
+            view1 = inflater.inflate(R.layout.infosamplelayouts, null);
+            holder = new RowHolder();
+            holder.tvTitle = (TextView)view1.findViewById(R.id.tvTitle);
+            view1.setTag(holder);
+            // The listener is attached once per row view and reads the position the view is
+            // currently bound to, so a recycled row opens the entry it shows now.
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openDetails(holder.position);
+                }
+            });
         } else {
-            tvTitle.setText(Title[position]);
+            holder = (RowHolder) view1.getTag();
         }
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(contaxt, View_Information_Details.class);
-                if (Title[position].toString().equals("anyType{}")) {
-                    i.putExtra("title", "");
-                } else {
-                    i.putExtra("title", Title[position]);
-                }
-                if (Description[position].toString().equals("anyType{}")) {
-                    i.putExtra("dic", "");
-                }
-                else {
-                    i.putExtra("dic", Description[position]);
-                }
-                i.putExtra("photo_id", PhotoID[position]);
-                // Needed to start an activity from a non-Activity context, such as the application
-                // context Traffic passes in.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contaxt.startActivity(i);
-            }
-        });
+        holder.position = position;
+        holder.tvTitle.setText(cleanText(Title[position]));
         return view1;
     }
+
+    // Opens View_Information_Details for the entry at the given position.
+    void openDetails(int position)
+    {
+        Intent i = new Intent(contaxt, View_Information_Details.class);
+        i.putExtra("title", cleanText(Title[position]));
+        i.putExtra("dic", cleanText(Description[position]));
+        i.putExtra("photo_id", PhotoID[position]);
+        // Needed to start an activity from a non-Activity context, such as the application
+        // context Traffic passes in.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contaxt.startActivity(i);
+    }
+
+    // ksoap2 renders an empty field as the text "anyType{}", so that value is shown as blank.
+    static String cleanText(String value)
+    {
+        if (value.equals("anyType{}")) {
+            return "";
+        }
+        return value;
+    }
+
+    static class RowHolder {
+        TextView tvTitle;
+        int position;
+    }
 }
